PhotoPageInitTask picks its work from a bare integer, and only 0 has a meaning of its own. Every other value, including a mistyped one, silently runs the remote model info fetch, so a wrong number at a call site looks like a working task. Make the two supported modes explicit and readable, and have construction with any other value fail at once with an IllegalArgumentException that states the value. Modes 0 and 1 must keep doing the work they do today. Clear out the unused locals in both branches too, so each shows only its own work.

The task class carries an int called mode, and invoke switches on it. The switch has a case for 0 and a default, and the default is where the remote model info fetch lives. The constructor stores whatever it is given without looking at it. So the class has two jobs but accepts every int, and the header comment admits as much when it says that any other mode fetches. Nothing marks 1 as the intended number for the fetch; it works only because it is not 0.

That matters because the failure is quiet. With mode 2, or -1, the present constructor stores the value, the switch misses case 0 and falls to the default, and the fetch runs and returns null as if this had been asked for. If somebody meant the camera address work and got the number wrong, that setup would simply not happen and nothing would point at the cause. It would also bite when a third job is added: forget its case, and the new mode becomes a second fetch. After the change, 2 and -1 never become a task: the constructor throws IllegalArgumentException with "Unknown mode: 2" or "Unknown mode: -1".

I want the refusal in the constructor rather than only in invoke. This object is handed to a coroutine launch, so invoke runs probably later and probably on another thread, where the stack no longer shows who chose the number. At construction the caller is still on the stack. The switch still needs an answer for values outside its two cases, both for the compiler and for the day someone widens the constructor check without writing a branch. I make that an IllegalStateException instead of letting the fetch stay as the fallback, since falling back to real work is the very behaviour I am removing.

For the values themselves I add two int constants, 0 for the camera address resolver and 1 for the fetch, and use them in the check and as case labels. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public mode field. EditablePhotoPage builds this task with the literals 0 and 1, and those calls must go on compiling and selecting the same branches. Plain int constants allow that, and making them public lets the page move to the names whenever that suits.

Both branches also open with three locals that none of the work needs: the scope cast, the continuation cast and a copy of KEY_GALLERY_EDIT_INVOKE. In the second branch they carry a fetch prefix only because both cases share one switch scope. I drop them, and the Continuation and CoroutineScope imports go with them. One thin side effect is that an argument of the wrong type no longer causes a ClassCastException. The coroutine machinery supplies both arguments, so I do not expect that to matter, and the parameters stay plain Object as the raw Function2 requires.

The order of the remaining work does not move. Mode 0 still reads the page and reaches Objects.requireNonNull before anything else, so a task built without a page still fails there when it runs, not when it is built. Mode 1 still takes the application context from the page's activity, passes the same arguments to RemoteModelInfoManager.fetch and returns null. The header comment does become false, because it promises the fetch for any other mode, so I reword it to name mode 1 and the refusal.

A test should pin the boundary on both sides: 0 and 1 construct and keep their value in mode, while -1 and 2 throw IllegalArgumentException with the number in the message. Checking that mode 1 reaches the fetch and mode 0 does not would need the static helpers replaced, which is probably more setup than this class deserves, though it would guard against swapped labels. I should also check that no other code constructs the task with some third number and relies on getting the fetch, since that is the one use that stops working.

@@ -2,8 +2,8 @@
  * Coroutine body for EditablePhotoPage, written as a Kotlin Function2 of scope and continuation,
  * with mode selecting the work. Mode 0 prepares camera address resolving: it parses sensor area
  * data from assets using the page's activity, then initialises WatermarkLocationParser with flags
- * read from ConfigAbilityWrapper. Any other mode fetches remote model info using the application
- * context. Both branches return null directly and never suspend.
+ * read from ConfigAbilityWrapper. Mode 1 fetches remote model info using the application context.
+ * The constructor refuses any other mode. Both modes return null directly and never suspend.
  */
 package com.oplus.aiunit.vision;
 
@@ -16,16 +16,23 @@
 
 import java.util.Objects;
 
-import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
+public final class PhotoPageInitTask implements Function2 {
+    // Prepares camera address resolving for the page.
+    public static final int MODE_INIT_CAMERA_ADDRESS_RESOLVER = 0;
+    // Fetches remote model info for the page.
+    public static final int MODE_FETCH_REMOTE_MODEL_INFO = 1;
 
-public final class PhotoPageInitTask implements Function2 {
     public final int mode;
     public final EditablePhotoPage page;
 
+    // Refuses an unknown mode here, where the caller is still on the stack, rather than later
+    // inside the coroutine.
     public PhotoPageInitTask(EditablePhotoPage editablePhotoPage, int mode) {
+        if (mode != MODE_INIT_CAMERA_ADDRESS_RESOLVER && mode != MODE_FETCH_REMOTE_MODEL_INFO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.page = editablePhotoPage;
     }
@@ -33,11 +40,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object continuationArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_INIT_CAMERA_ADDRESS_RESOLVER:
                 EditablePhotoPage editablePhotoPage = this.page;
-                CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                String invokeKey = EditablePhotoPage.KEY_GALLERY_EDIT_INVOKE;
                 // Throws NullPointerException before any work if the task was built without a
                 // page.
                 Objects.requireNonNull(editablePhotoPage);
@@ -49,15 +53,15 @@
                 // CN region. The new-project flag is passed through unchanged.
                 WatermarkLocationParser.init(editablePhotoPage.mActivity, !isRegionCn, isNewProject, null);
                 return null;
-            default:
+            case MODE_FETCH_REMOTE_MODEL_INFO:
                 EditablePhotoPage fetchPage = this.page;
-                CoroutineScope fetchScope = (CoroutineScope) scopeArg;
-                Continuation fetchContinuation = (Continuation) continuationArg;
-                String fetchInvokeKey = EditablePhotoPage.KEY_GALLERY_EDIT_INVOKE;
                 // Uses the application context rather than the activity, so the fetch does not
                 // hold on to the page's activity.
                 RemoteModelInfoManager.fetch(fetchPage.mActivity.getApplicationContext(), null, false, "EditablePhotoPage");
                 return null;
+            default:
+                // Only reachable if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("No work defined for mode: " + this.mode);
         }
     }
 }
